A Time's hour, minute, second and milisecond can all be assigned directly, but the object ignores such assignments once it does arithmetic. After setting second on an existing Time, totalMilisecond still reports the old value, equality still compares the old value, and plus shifts from the old value and silently overwrites what was assigned. A subtitle's timing can therefore be wrong without any error. Assigned fields should count immediately in the total, in comparisons and in shifts. Times whose fields are never assigned directly should behave exactly as they do today, including rejected shifts.

Time holds the same information twice. The constructor declares hour, minute, second and milisecond as public vars, and a private totalMs is initialised from them once, when the object is built. After that, only plus changes totalMs. The comment above it says as much: assigning a field directly leaves the total as it was. That comment documents a trap, because nothing in the public interface tells a caller that a writable property has no effect on the arithmetic.

A concrete case shows the damage. I take Time(0, 0, 10) and assign second = 20. The field reads 20, but totalMilisecond returns totalMs, which is still 10000. Equality is documented as a match of millisecond totals, so this object does not equal Time(0, 0, 20), although all four fields agree. Worse, it does equal Time(0, 0, 10), whose second field is different.

Calling plus then destroys the assignment. With the same object, plus(500) adds to the stale 10000 and gets 10500, and the fields are rebuilt as 10 seconds and 500 milliseconds. The 20 is gone. A rejected shift does the same: plus(-15000) gives -5000, the old total of 10000 is restored, and the rebuild puts second back to 10. Under the new lines, plus(500) starts from 20000 and ends at 20 seconds and 500 milliseconds, while plus(-15000) is valid and leaves 5 seconds.

The cause is the duplicated state, so I want only one copy. I keep the four fields and drop totalMs, and totalMilisecond computes the sum whenever it is called. There is then no second value that can go out of date, and no rule for later code to remember. The cost is three multiplications and three additions per call, which does not matter for an object of this kind.

The obvious alternative is to keep the total and drop the fields, with each property derived by division. That would change what existing objects report. The constructor does no range check, so Time(0, 0, 61) is accepted today and its second reads 61. If the total were the only state, second would read 1 and minute would read 1. Callers do build Times straight from numbers, such as Time(0, 0, i + 1), so I do not want to normalise values at construction.

Another option is a custom setter on each field that refreshes totalMs. Kotlin does not allow a custom setter on a property declared in the primary constructor, so all four would have to move into the class body, each with its own setter. plus would also need care, because it writes the fields one after another and each write would recompute the total from a half-updated set. That is more code to protect a cached number that is cheap to compute.

With the cached total gone, plus reads totalMilisecond once into currentMs and works out the shifted value in a local. It passes either the shifted value or currentMs to a small private function that splits a total into the four fields. The old code changed the state first and undid it when validation failed. Choosing the value before touching any field makes the undo step unnecessary, and validTime takes the candidate total as a parameter instead of reading a property.

I deliberately keep the rebuild on a rejected shift. Today a Time built with 61 seconds has its fields normalised by any call to plus, even a refused one, because the rebuild runs in both cases. Time(0, 0, 61) followed by plus(-62000) ends as 1 minute and 1 second, and it still does with the new code. Returning early on an invalid result would look tidier, but it would leave 61 in place and change the outcome for no reason connected with this problem.

The bounds also stay as they are. validTime accepts totals from 0 up to and including 86400000, so 23:59:59,999 plus 1 still becomes 24:00:00,000, and plus 2 is still refused. The comment there points out that fromString would reject the upper value. That is a separate question about what the latest allowed time should be, and settling it here would alter results for callers who never assign a field.

The factors 3600000, 60000 and 1000 are needed in two directions, once to sum the fields and once to split a total. I give them names in the companion object, next to the one-day limit, so that both directions use the same numbers. Plain division then replaces the TimeUnit conversions, and that import can go. Integer division and the TimeUnit conversions both truncate towards zero, so the resulting fields are the same, even for a negative total from a Time constructed with negative parts. The sum stays in Int arithmetic before toLong, as now; a full day is far below the Int limit.

Tests should pin the three symptoms separately. After second = 20 on Time(0, 0, 10), totalMilisecond should be 20000, the object should equal Time(0, 0, 20), and plus(500) should produce "00:00:20,500". A refused shift needs its own case: after the same assignment, plus(-20001) should leave "00:00:20,000", not the constructed 10 seconds. I would also assign minute and hour once each, so that a wrong factor in the sum cannot go unnoticed.

The existing expectations should hold unchanged, and they cover the path without assignments. 00:00:01,200 minus 500 gives 700 ms, a further -701 is refused, and adding 3599300 then gives exactly 3600000, which splits into one hour and zeros. Subtitle exposes start and end as mutable Time properties, so code that edits a part of a time in place is probably where the stale total would hurt. Any caller that happens to rely on the old total surviving an assignment would see a difference, but that is the behaviour I mean to end.

@@ -1,12 +1,10 @@
 /*
  * Represents a clock time of up to one day with millisecond precision, as used in SRT timing
  * lines. fromString parses text into a range-checked Time, and toString and the padded getters
- * write it back. A millisecond total kept beside the fields backs plus, equals and
- * totalMilisecond.
+ * write it back. The four fields are the only state: the millisecond total behind plus, equals
+ * and totalMilisecond is computed from them whenever it is needed.
  */
 package net.galnotor.www.easysrteditor.model
-
-import java.util.concurrent.TimeUnit
 
 class Time(var hour: Int = 0,
            var minute: Int = 0,
@@ -14,6 +12,14 @@
            var milisecond: Int = 0) {
 
     companion object {
+        private const val MS_PER_SECOND = 1000
+        private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+        private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+        /**
+         * One day in milliseconds, the largest total plus accepts.
+         */
+        private const val MS_PER_DAY = 24 * MS_PER_HOUR
+
         fun fromString(timeString: String): Time? {
             // hour:min:sec,ms
             val times = timeString.split(":", ",", ".")
@@ -32,47 +38,44 @@
     }
 
     /**
-     * One day in milliseconds.
-     */
-    private val MAX: Int = 86400000
-    /**
-     * Computed from the fields only here and changed only by plus; assigning a field directly
-     * leaves it as it was.
-     */
-    private var totalMs: Long = (hour * 3600000 + minute * 60000 + second * 1000 + milisecond).toLong()
-
-    /**
-     * Adds a signed offset and restores the old total if the result leaves 0..MAX, then rebuilds
-     * the fields. For example, 00:00:59,900 plus 200 gives 60100 ms, which is 0 h, 1 min, 0 s, 100
-     * ms.
+     * Adds a signed offset to the total of the current fields, or keeps that total if the result
+     * leaves 0..MS_PER_DAY, then rebuilds the fields. For example, 00:00:59,900 plus 200 gives
+     * 60100 ms, which is 0 h, 1 min, 0 s, 100 ms.
      */
     fun plus(ms: Int) {
-        val currentMs: Long = totalMs
-        totalMs += ms
-        // check if result time is valid
-        if (!validTime()) {
-            totalMs = currentMs // cancel change
-        }
-        hour = TimeUnit.MILLISECONDS.toHours(totalMs).toInt()
-        val msAfterHours: Long = totalMs % 3600000
-        minute = TimeUnit.MILLISECONDS.toMinutes(msAfterHours).toInt()
-        val msAfterMinutes: Long = msAfterHours % 60000
-        second = TimeUnit.MILLISECONDS.toSeconds(msAfterMinutes).toInt()
-        milisecond = (msAfterMinutes % 1000).toInt()
-    }
-
-    private fun validTime(): Boolean {
-        // The upper bound is inclusive, so plus can reach 24:00:00,000, which fromString would
-        // reject.
-        return totalMs <= MAX && totalMs >= 0
-    }
-
-    fun totalMilisecond(): Long {
-        return totalMs
+        val currentMs: Long = totalMilisecond()
+        val shiftedMs: Long = currentMs + ms
+        // an invalid result time cancels the change
+        setFields(if (validTime(shiftedMs)) shiftedMs else currentMs)
     }
 
     /**
-     * Two Times are equal when their millisecond totals match.
+     * Splits a millisecond total into the four fields, the reverse of totalMilisecond.
+     */
+    private fun setFields(total: Long) {
+        hour = (total / MS_PER_HOUR).toInt()
+        minute = (total % MS_PER_HOUR / MS_PER_MINUTE).toInt()
+        second = (total % MS_PER_MINUTE / MS_PER_SECOND).toInt()
+        milisecond = (total % MS_PER_SECOND).toInt()
+    }
+
+    private fun validTime(total: Long): Boolean {
+        // The upper bound is inclusive, so plus can reach 24:00:00,000, which fromString would
+        // reject.
+        return total <= MS_PER_DAY && total >= 0
+    }
+
+    /**
+     * Computed from the fields on every call, so a field assigned directly counts at once. Fields
+     * outside their clock range are summed as they stand, e.g. 61 s gives 61000 ms.
+     */
+    fun totalMilisecond(): Long {
+        return (hour * MS_PER_HOUR + minute * MS_PER_MINUTE + second * MS_PER_SECOND + milisecond).toLong()
+    }
+
+    /**
+     * Two Times are equal when the millisecond totals of their current fields match, so assigning
+     * a field can change the result.
      */
     override fun equals(other: Any?): Boolean {
         val time = other as Time
